Looking up a module by its own package name finds nothing: only names below that package resolve to the module's registry entry. A caller that already holds the bare package name should get that module's entry too, while names inside a package keep resolving as they do now.

The lookup in getAtomInfo skips any registered package that source does not start with, strips the package text out of source, and accepts the entry only if what remains is non-empty and begins with '.'. That dot test keeps a car package from claiming a name under carpool. It also rejects the plainest input of all: when source is the package name, the remainder is empty and the length check fails. The class comment promises to map a class or package name, so this is a gap in what the lookup offers.

With "a.b" registered, source "a.b.Main" leaves ".Main" and matches both today and afterwards. Source "a.b" leaves "" and is passed over today; with the new condition it gives the "a.b" entry. Source "a.bc" leaves "c" and still matches nothing. If "a.b" and "a.b.c" are both registered, source "a.b.c" currently resolves to "a.b", because only that one leaves a dotted remainder. It will resolve to "a.b.c", since the existing length comparison prefers 5 over 3. That is the more precise owner, and I want it.

I compare source with the package directly instead of letting an empty remainder through. The replace call removes every occurrence, so "a.ba.b" also shrinks to nothing against "a.b", and relaxing the length check would wrongly accept it. An equality test admits only the real package name and leaves the dotted case as it is. It sits after the startsWith call, so a null source still throws there first and ends in null.

getPackageName and getPackageNameForAllType reduce this answer to a string, so a bare package name can now give them a result as well; any filtering they do on the entry should still apply, which is worth checking. The comments describing the match need to mention equality. Tests should pin the exact name, a name below it, the "a.bc" neighbour, nested packages and null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed registry of module entries, each with version, laucherClassName, packageName,
  * fileName and type strings, and maps a class or package name to the entry whose packageName is
- * its longest dotted prefix. gv supplies the registry as one JSON string; getAtomInfos parses it
+ * the name itself or else its longest dotted prefix. gv supplies the registry as one JSON string;
+ * getAtomInfos parses it
  * once into a map keyed by packageName and caches it under the class lock. getAtomInfo scans that
  * map, and getPackageName and getPackageNameForAllType reduce its answer to a string.
  * getAtomInfo4JsonArray separately builds and caches a JSONArray by hand whose package names carry
@@ -434,8 +435,8 @@
     }
 
     /**
-     * Returns the registry entry whose packageName is the longest one that source starts with and
-     * that is followed in source by '.', or null when none matches, when source is null (its
+     * Returns the registry entry whose packageName is the longest one that source either equals or
+     * starts with and follows by '.', or null when none matches, when source is null (its
      * startsWith throws and the catch swallows it) or when building the registry throws. The
      * returned map is the cached one itself, so changing it alters later lookups.
      */
@@ -448,20 +449,23 @@
             // Starts below any real length so the first accepted package is always taken, and a
             // later one replaces it only when strictly longer.
             int lastMatchPackageLength = -1;
-            // pick the longest registered package that is a dotted prefix of source
+            // pick the longest registered package that is source itself or a dotted prefix of it
             for(String atomPack : atomPackages){
                 HashMap<String,String> atomInfoTmp = atomInfos.get(atomPack);
                 if(atomInfoTmp == null) continue;
                 // A plain startsWith is not enough. "com.lantalio.atom.carpool.X" starts with
                 // "com.lantalio.atom.car", but the remainder "pool.X" does not begin with '.', so
                 // only the carpool entry matches. A source exactly equal to a package leaves an
-                // empty remainder and matches nothing.
+                // empty remainder, so that case is accepted by its own equality test below.
                 if(!source.startsWith(atomPack)) continue;
                 // replace removes every occurrence of the package text, not only the leading one,
                 // and the remainder is then tested for a leading '.'; with key "a.b" and source
                 // "a.b.Main" it leaves ".Main", which passes.
                 String resultTmp = source.replace(atomPack, "");
-                if(resultTmp != null && resultTmp.length() > 0 && resultTmp.charAt(0) == '.'){
+                // An empty remainder alone does not prove equality: "a.ba.b" leaves one as well.
+                boolean isPackageItself = source.equals(atomPack);
+                boolean isInsidePackage = resultTmp != null && resultTmp.length() > 0 && resultTmp.charAt(0) == '.';
+                if(isPackageItself || isInsidePackage){
                     int atomPackLength = atomPack.length();
                     // Two different packages of equal length cannot both be prefixes of one
                     // source, so HashMap's unspecified iteration order never changes the answer.
